Importing a DTD turns every declared element into a top-level branch and expands its content model as far as the recursion check allows. For DTDs with wide, deeply nested content models the tree becomes enormous, and building it can run out of memory. Nothing lets the importing code ask for a shallower tree. Add an opt-in limit on how many element levels are built below each top-level element, plus a way to learn how many element children the limit left out. By default the tree must stay exactly as it is today.

The public getTreeNode(String) reads the whole DTD, runs organize so that attributes sit in front of each declaration's content children, and then builds one top-level node per declared element. For each of those it calls the private getTreeNode with a scope of 0 and a fresh Stack. That private method walks the children. For every element child that is not already on the path, it looks up the child's own declaration with searchElement, copies that declaration's children into the child with copyElement, and recurses with scope + 1.

The only brake on that recursion is isRecursive, which drops a child whose name is already on the path. It stops infinite loops. It does nothing about breadth. An element whose content model names ten elements, each of which names ten more, expands into a thousand nodes three levels down. Because every declared element also starts its own top-level branch, the same subtrees are built again from each starting point. The method already catches OutOfMemoryError and hands back null, and the outer loop then stops adding branches. So running out of memory is an expected outcome here, not a theoretical one.

The scope parameter looks like it was meant for this. Its javadoc says "whe should support the recursion". It is incremented on each level and passed down, but nothing reads it. It already holds exactly what a depth limit needs: 0 for a top-level node, 1 for its element children, and so on. I use it as the depth and compare it against a new limit. I don't add a second counter and I don't derive depth from the size of the path stack. The stack holds names for the recursion check, and copyElement pushes and pops on it too, so mixing it up with depth would be fragile.

The option is a maxDepth field with a setter, a getter, and a count of what was cut. The default is 0, meaning unlimited. XTTFrame constructs the handler with the no-argument constructor, calls setRoot and then getTreeNode(path). It never touches the new setter, so it gets exactly today's tree. I reject negative values with an IllegalArgumentException rather than quietly treating them as unlimited. A negative depth is almost certainly a caller mistake, and after that check the "no limit" test is simply maxDepth == 0.

The meaning of the limit follows from scope. A node at depth scope may build element children only when there is no limit or scope < maxDepth. I put that in a small private helper, canDescend(scope), after the new getters, in the same javadoc style as isRecursive with two @return lines. With a limit of 2, a top-level node (scope 0) gets its children, they (scope 1) get theirs, and the nodes at scope 2 show no element children.

The check goes inside the loop over children, in the branch for QueryElement, right after the isRecursive test and before searchElement and copyElement. Placing it there matters for two reasons. First, a child beyond the limit is never filled by copyElement and never gets a tree node, so the memory saving is real, not just hidden in the display. Second, a child dropped as recursive is not counted as cut by the depth limit. It would have been dropped anyway, and counting it would make the reported number misleading.

Attributes are unaffected. The Attribute branch in the same loop comes before the element branch and does not consult the limit. So the deepest shown elements still list their attributes. A child at depth maxDepth is still built, after copyElement has given it its declared attributes and empty element children. Its own pass then keeps the attributes and skips the element children. A truncated tree therefore still shows everything about the elements it does show, except their element children.

I considered checking the limit one level earlier. That would skip the recursive call entirely when scope + 1 would exceed the limit. But then the deepest visible element would never get its attributes copied in, and the cut would fall between an element and its attributes, which is a worse result for a schema browser. Checking in the parent's loop at the child's level keeps the rule simple: element children of a node at the limit are left out, and nothing else is.

For reporting, I keep a truncated counter. It goes up by one for each element child skipped by the limit. It is reset to 0 in getTreeNode(String) just before the top-level loop, so it describes the last build only. That reset happens after a successful parse. A call that fails to parse and returns null leaves the previous count in place, which fits "the last tree built". getTruncatedCount exposes the number so a caller can tell users the tree is partial. I also print one line to standard output when something was cut, in the style of the existing "start parse" and "start organize" progress lines. It prints only when the count is above zero, so an unlimited build prints exactly what it prints today.

Take a as (b), b as (c), c as (d), and d as EMPTY. Today the top-level branches are a → b → c → d, b → c → d, c → d, and d. With setMaxDepth(2), branch a gives a → b → c. c sits at scope 2, and its child d fails canDescend(2) because 2 < 2 is false, so d is left out and the counter becomes 1. Branch b is b → c → d, with d at scope 2 and nothing below it to cut. Branches c and d are unchanged. getTruncatedCount returns 1, and the output line reports limit 2 with 1 element left out.

Now take a as (b) and b as (a), with a limit of 1. Today: a → b, and b's child a is dropped as recursive. With the limit, a is at scope 0 and may descend, so b is built at scope 1. When b was filled, copyElement already left a out as recursive, so b's loop has no element child to reach and the counter stays 0. The top-level b branch behaves the same way. The count is 0, nothing extra prints, and the tree matches today's.

Some comments have to change to stay true. The scope javadoc gets a real description: the node's depth below its top-level node, compared with the limit. The public getTreeNode javadoc mentions that setMaxDepth shapes the result. The comment in the top-level loop says each branch starts at depth 0 as well as with a fresh path. The OutOfMemoryError handling and the "null means memory ran out" behaviour of the top-level loop stay exactly as they are. The limit makes that path less likely, but does not replace it.

A test should pin down several things. With no setter call, the chain a/b/c/d above builds all four levels and getTruncatedCount is 0. With setMaxDepth(2), branch a ends at c with no element children, c still carries its attributes if c has an ATTLIST, and the count is 1. With setMaxDepth(1) on the mutually recursive a/b pair, the tree is unchanged and the count is 0. setMaxDepth(-1) throws IllegalArgumentException and leaves the previous limit in place. A second build on a fresh handler with a different limit reports its own count rather than an accumulated one.

@@ -37,6 +37,17 @@
 	 * The only one root element.
 	 */
 	private QueryElement rootQE = null;
+
+	/**
+	 * How many element levels are built below each top-level element. 0, the default, builds the
+	 * whole tree, as far as the recursion check allows.
+	 */
+	private int maxDepth = 0;
+
+	/**
+	 * How many element children the last build left out because of maxDepth.
+	 */
+	private int truncated = 0;
 
 	/**
 	 * Create default DTDHandler
@@ -119,7 +130,8 @@
 	}
 
 	/**
-	 * Transfer the current DTD to XTT tree
+	 * Transfer the current DTD to XTT tree. When a depth limit has been set with setMaxDepth,
+	 * element children deeper than the limit are left out and counted in getTruncatedCount.
 	 * 
 	 * @param dtdfilename
 	 *            the name of DTD file
@@ -162,8 +174,12 @@
 		XSDDTDDisabledTreeNode node = null;
 		QueryElement e = null;
 
+		// The count describes this build only.
+		truncated = 0;
+
 		int size = elements.size();
-		// Each declared element becomes a top-level node, in declaration order, with a fresh path.
+		// Each declared element becomes a top-level node, in declaration order, with a fresh path
+		// and depth 0.
 		for (int i = 0; i < size; i++) {
 			e = (QueryElement) elements.elementAt(i);
 			node = getTreeNode(e, 0, new Stack());
@@ -173,6 +189,9 @@
 			root.add(node);
 		}
 
+		if (truncated > 0)
+			System.out.println("depth limit " + maxDepth + " left out " + truncated + " elements");
+
 		return root;
 	}
 
@@ -182,7 +201,8 @@
 	 * @param current
 	 *            current element
 	 * @param scope
-	 *            whe should support the recursion
+	 *            depth of current below its top-level node, 0 for the top-level node itself;
+	 *            compared with maxDepth to decide whether element children are built
 	 * @param s
 	 *            names of the elements on the current path
 	 * @return the reference of XSDDTDDisabledTreeNode
@@ -210,6 +230,12 @@
 						// (a), a shows b, and that b shows nothing.
 						if (isRecursive(s, e.getLocalName()))
 							continue;
+						// Below the depth limit the child is neither filled nor built. Attributes of
+						// current are still shown; only element children are cut and counted.
+						if (!canDescend(scope)) {
+							truncated++;
+							continue;
+						}
 						// The child holds only a name. Its content comes from its own declaration,
 						// and an undeclared child stays a leaf.
 						e2 = searchElement(e.getLocalName());
@@ -237,6 +263,54 @@
 	 */
 	public void setRoot(QueryElement qe) {
 		rootQE = qe;
+	}
+
+	/**
+	 * Limit how deep the tree built by getTreeNode goes. Each top-level element sits at depth 0,
+	 * its element children at depth 1, and so on; element children that would sit deeper than
+	 * depth are left out, while the attributes of the deepest shown elements still appear. The
+	 * limit keeps the tree small for DTDs whose content models branch widely.
+	 * 
+	 * @param depth
+	 *            the deepest level to build, or 0 to build the whole tree
+	 * @throws IllegalArgumentException
+	 *             if depth is negative
+	 */
+	public void setMaxDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + depth);
+		maxDepth = depth;
+	}
+
+	/**
+	 * Get the depth limit
+	 * 
+	 * @return the current depth limit, 0 when the tree is built in full
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Get the number of element children cut by the depth limit
+	 * 
+	 * @return how many element children the last call of getTreeNode left out because of the
+	 *         depth limit; always 0 when no limit is set
+	 */
+	public int getTruncatedCount() {
+		return truncated;
+	}
+
+	/**
+	 * Judge if the element children of a node at the given depth may still be built
+	 * 
+	 * @param scope
+	 *            depth of the node whose children are in question
+	 * @return true, no limit is set or the children stay within it
+	 * @return false, otherwise
+	 */
+	private boolean canDescend(int scope) {
+		return maxDepth == 0 || scope < maxDepth;
 	}
 
 	/**
